When a map is converted and mappings for one header are moved under a local mapping for that header, mapping groups are handled badly. Mappings inside a moved group keep their old paths, so they no longer fit their new parent. A header whose children are all groups gets no local mapping at all. Group contents, at any depth, should be treated like direct children.

The loop in organizeLocalMap takes each entry of childrenMaps, moves it from the container to the local mapping and then asks that entry alone for its inputs to rewrite them; outputs are probably handled the same way further down the body. A MappingGroup is moved as one entry, and its real reads and writes sit in its nested mappings, which the loop never visits. They land under a local mapping that already stands for the header, with paths still written for the old container. The check that accepts a group as belonging to the header probably looks at its members, so such groups do reach this code.

getPathForLocalMapping has the same blind spot. Without a header IO it picks a representative from the first entry of childrenMaps that has inputs or outputs. A group probably reports none of its own, so when every entry is a group the representative stays null and no path comes back. For outputs that most likely means the local mapping is never created.

Take header MQMD, one direct child reading Root/MQMD/Encoding and one group holding a mapping that reads Root/MQMD/Format. Today the direct child supplies Root/MQMD as the local input and should end up as Encoding, while the mapping in the group is moved but still says Root/MQMD/Format. With the members included, it goes through the same rewrite and should become Format. If instead there are two groups and nothing else, the representative is null today; afterwards the first member with an input, say Root/MQMD/Format, gives Root/MQMD.

I want one small helper that returns the given mappings followed by the members of any groups among them, recursively, and both places can use it. Moving has to stay on childrenMaps alone, because moving members individually would pull them out of their group and flatten the map. So the move and the path rewriting become two loops. The order of the list matters too: direct children come first, so whenever one of them has an input or output it remains the representative, exactly as now, and group members only decide when no direct child can. Walking strictly in document order would be simpler to describe, but it could change the chosen path where a group uses MQMD[1] and a later direct child uses plain MQMD. I expand only MappingGroup, not other containers, since the paths inside those are probably relative to the container's own inputs and outputs and must not be shortened.

An empty group adds nothing, and a list without groups comes back with the same entries in the same order. MapConverter only calls organize on a fresh AssemblyHeaderOrganizer, so nothing changes for it except the converted map. Tests should pin a direct child beside a group, two groups with no direct child, and a group inside a group, checking that each member's paths are relative to the header, that each is rewritten only once, and that the members are still inside their group afterwards.

@@ -317,6 +317,10 @@
 		for (IGDMMapping childMap : childrenMaps) {
 			inAssembly.getNestedMappings().remove(childMap);
 			localMap.getNestedMappings().add(childMap);
+		}
+		
+		// Groups are moved as a whole, but the paths of their members have to be rewritten as well.
+		for (IGDMMapping childMap : includeGroupMembers(childrenMaps)) {
 			if (inPath != null) {
 				List<IGDMInputOutput> inputs = childMap.getInputs();
 				for (IGDMInputOutput i : inputs) {
@@ -332,14 +336,30 @@
 	}
 	
 	/**
-	 * Without a header IO the first child having inputs (or outputs) decides: MQMD/Format gives
+	 * Returns the given mappings followed by the members of every group among them, at any depth.
+	 * Other containers are not expanded, as the paths inside them are relative to the container.
+	 */
+	private List<IGDMMapping> includeGroupMembers(List<IGDMMapping> maps) {
+		List<IGDMMapping> result = new ArrayList<IGDMMapping>(maps);
+		for (IGDMMapping m : maps) {
+			if (m instanceof MappingGroup) {
+				List<IGDMMapping> members = ((MappingGroup)m).getNestedMappings();
+				result.addAll(includeGroupMembers(members));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Without a header IO the first mapping having inputs (or outputs) decides, with members of
+	 * groups tried only after all the direct children: MQMD/Format gives
 	 * MQMD, and Root/MQMD/Format finds /MQMD/ at index 4 and cuts at 4+4+1=9, giving Root/MQMD; no
 	 * match gives null. With a header IO the result is $ plus its variable name, or . without one.
 	 */
 	private String getPathForLocalMapping(List<IGDMMapping> childrenMaps, String headerName, boolean input, IGDMInputOutput header) {
 		if (header == null) {
 			 IGDMInputOutput representative = null;
-			 for (IGDMMapping m : childrenMaps) {
+			 for (IGDMMapping m : includeGroupMembers(childrenMaps)) {
 				 List<IGDMInputOutput> ios = (input ? m.getInputs() : m.getOutputs());
 				 if (!ios.isEmpty()) {
 					 representative = ios.get(0);
